Loading the notification settings list more than once on the same screen piles the results up. Each successful load adds its channels to the favorites and the other channels already held, so a second load leaves every channel listed twice, and a channel whose favorite flag has changed sits in both groups.

Each successful load should leave the two groups holding exactly the channels it returned, in the order they came. A failed load should leave both groups empty, so nothing stale stays behind the retry view. What the screen shows or hides at each step should stay as it is.

The success path walks the loaded list and, for each ChannelSetting, calls add on either favoriteItems or otherItems depending on item.favorite. Both lists belong to the fragment, not to this callback, and nothing in onListResult empties them before the loop. The method therefore only gives the right answer when the lists happen to be empty on entry. The fragment builds one ChannelLoadCallback for itself and holds it in channelLoadCallback, so a repeated load on that fragment very probably comes back through the same object and writes into the same two lists.

A repeat after success is easy to picture. This is only the first step of a chain, and the approved channels are requested afterwards. If that second step fails and the user retries, the chain probably starts again from here, with the items of the first pass still held. A failure of this first step alone does no such harm, since onError adds nothing. I still have to check whether the code that starts a load empties the lists itself. If it does, emptying them again here costs nothing, and if it does not, this is the place that knows a complete new answer has arrived.

Take a list with channel A marked favorite and channel B not. After one load favoriteItems is [A] and otherItems is [B], which is right. After a second identical load the present loop leaves [A, A] and [B, B], while the new code leaves [A] and [B]. If B has become a favorite before the second load, the present loop gives [A, A, B] and still keeps the old B in otherItems. With the new code favoriteItems is [A, B] and otherItems is empty. An empty result after a full one matters as well: today the loop does nothing and the old channels survive, whereas afterwards both lists are empty.

I want to empty the existing lists and refill them, not assign fresh list objects to the fragment's fields. Other code, such as the redraw mentioned in the comment after the loop, may hold references to these lists, and a swapped object would leave such a holder looking at old data. Skipping items that are already present is the other option, but it needs a notion of when two ChannelSetting objects are the same channel, and it would neither drop channels that have vanished nor move one whose flag has flipped. Replacing everything needs no comparison and keeps the loaded order inside each group.

On failure, onError hides the progress and the content and goes on to the retry view, but it leaves any earlier items in the lists. Since that content is no longer on screen, I empty the lists there too, right after contentView goes to GONE. A load then has only two outcomes for the data: the new channels or none. The visibility calls around it stay untouched, so the user sees the same views as before. Two small private methods, replaceItems and clearItems, carry this, with the sorting loop moving unchanged into the first so that both paths share one way of emptying.

Two assumptions deserve a check. One is that onListResult receives the whole list in a single call. The class comment describes it as one step that then requests the approved channels, which fits, but a paged result would lose its earlier pages. The other is how the list on screen reads these two lists. The present loop already changes them before the redraw, so the timing on success is not new, but emptying them on failure is, and the content being hidden at that moment should keep it harmless. The class comment also has to say that contents are replaced and that an error empties them.

A test should drive the callback directly. Two identical successes should leave one copy of each channel, and a flipped flag should move the channel to the other group. A success with an empty list and an error after a success should each leave both groups empty. It should also assert that favoriteItems and otherItems are the same objects before and after, and that a success following an error holds only the new channels.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of the load chain for the notification settings list. On success it shows
- * the content, hides the retry and empty views, and sorts each item into favoriteItems or
- * otherItems by its favorite flag. It then requests the approved channels, leaving the progress on
- * until ChannelCategoryCallback hides it. On error it hides the progress and content and shows a
- * retry view.
+ * the content, hides the retry and empty views, and replaces the contents of favoriteItems and
+ * otherItems with the loaded items, sorted by their favorite flag, so that a repeated load never
+ * adds to an earlier one. It then requests the approved channels, leaving the progress on until
+ * ChannelCategoryCallback hides it. On error it hides the progress and content, empties both lists
+ * and shows a retry view.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final void onError(Exception e) {
         this.fragment.activity.helper.hideProgress();
         this.fragment.contentView.setVisibility(View.GONE);
+        // The content is hidden, so no items of an earlier load are kept behind the retry view.
+        clearItems();
         // 재시도 화면은 처음 실패했을 때에만 만듭니다.
         if (this.fragment.retryView == null) {
             ViewStub myViewStub = (ViewStub) this.fragment.getView().findViewById(R.id.retry_error_stub);
@@ -42,6 +45,27 @@
         this.fragment.emptyView.setVisibility(View.GONE);
     }
 
+    /*
+     * Makes favoriteItems and otherItems hold exactly the given items, each in the loaded order.
+     * The list objects themselves stay the same; only their contents change.
+     */
+    private void replaceItems(List<ChannelSetting> loadedItems) {
+        clearItems();
+        for (ChannelSetting item : loadedItems) {
+            if (item.favorite) {
+                this.fragment.favoriteItems.add(item);
+            } else {
+                this.fragment.otherItems.add(item);
+            }
+        }
+    }
+
+    /* Drops whatever an earlier load left in the two lists. */
+    private void clearItems() {
+        this.fragment.favoriteItems.clear();
+        this.fragment.otherItems.clear();
+    }
+
     @Override
     public final void onListResult(List channelList) {
         this.fragment.contentView.setVisibility(View.VISIBLE);
@@ -49,13 +73,7 @@
             this.fragment.retryView.setVisibility(View.GONE);
         }
         this.fragment.emptyView.setVisibility(View.GONE);
-        for (ChannelSetting item : (List<ChannelSetting>) channelList) {
-            if (item.favorite) {
-                this.fragment.favoriteItems.add(item);
-            } else {
-                this.fragment.otherItems.add(item);
-            }
-        }
+        replaceItems((List<ChannelSetting>) channelList);
         // rebuildList is not called here; the second request's callback redraws once channelList
         // is known.
         ChannelService.getInstance();
